A flight number can cover several legs on one day, such as AMS to DXB and then DXB to SYD. Today each leg only becomes its own flight model, so someone who stays on board from AMS to SYD has no model of their journey. Please let callers also get one model for the whole flight, from the first departure to the last arrival, with the stops counted in the duration. They should get null when there are fewer than two legs, the legs do not form one continuous flight, the flight ends where it began, or required details are missing. The existing per-leg results must stay as they are.

At present toEnterpriseModels runs mapNotNull over the legs and calls toEnterpriseModel for each one. That method takes a single FlightLegResponse and reads both ends of the journey from it: the departure code and time, and also the arrival code, name, coordinate, city and time. Because one leg supplies both ends, no model can ever span a stop. A passenger who stays on board across two legs gets two models, and neither of them describes the trip.

Take a flight with two legs. The first leaves AMS at 2024-05-01T10:00:00+0200 and reaches DXB at 2024-05-01T18:30:00+0400. The second leaves DXB at 2024-05-01T20:00:00+0400 and reaches SYD at 2024-05-02T16:00:00+1000. With complete legs, the present code gives one model of 6 hours 30 minutes and another of 14 hours. The through flight model runs from AMS to SYD and lasts 22 hours, because Duration is built from the first departure and the last arrival, so the 90 minutes on the ground in DXB are included. Adding up the two leg durations would give 20 hours 30 minutes, which is not how long the passenger is under way.

The mapping itself needs little change. I move the body into a private overload of toEnterpriseModel that takes leg and lastLeg, where only the arrival details come from lastLeg. The public single-leg method passes the same leg twice, so both ends are still read from one leg and its result is unchanged. Writing a second mapping for the whole journey would duplicate the long constructor call and all the null checks, and the two copies could drift apart. Joining two finished FlightEnterpriseModel objects would also be possible, but it would demand complete airport details for every stop, although the result never shows them.

I prefer a separate method, toThroughFlightModel, over adding the extra model to the list from toEnterpriseModels. FlightLegsRemoteDataStore maps its response through that list method, and an extra entry there would look like another leg. A separate method leaves that caller alone, and a nullable result says plainly that there may be no through flight. The constructor keeps its empty parameter list, so the injection code that creates the mapper is not affected either.

The main risk is joining legs that do not belong together. I therefore sort them by scheduled departure, since I do not want to rely on the order of the response, and then check every neighbouring pair. The next leg must depart from the airport where the previous one arrives, and not before that arrival. Both must also share the flight number, marketing airline code, operating airline code and operating flight number. The operating details matter because the model takes its airline details from the first leg, which would misstate a journey whose operator changes halfway. Leaving before the previous arrival is rejected, while leaving at the same instant is allowed.

Some cases give null on purpose. An empty list or a single leg is not a through flight, and the single leg already has its own model. A flight number used for AMS to DXB and back would join into a journey from AMS to AMS, which helps nobody, so equal end points are refused. With three connected legs the method returns only the journey from the first airport to the last, not every partial trip in between.

Missing data falls out of the same checks. A time that is absent or does not parse at a stop makes the pair fail, because parseDate returns null for it. A missing first departure or last arrival time is caught in the shared mapping. A stop that lacks only its airport name or coordinate does not block the result, although the leg itself is still dropped from the list when it is mapped on its own.

Tests should pin the 22-hour example, including the AMS and SYD airports, and repeat it with the legs reversed to prove the sorting. Further cases should cover a gap between airports, a departure before the previous arrival, a change of operating airline, a return to the first airport, and lists of zero and one leg, all of which give null. One more test should map a single leg through toEnterpriseModel and check that its departure and arrival details both come from that leg.

@@ -23,19 +23,38 @@
     fun toEnterpriseModels(legs: List<FlightLegResponse>): List<FlightEnterpriseModel> =
         legs.mapNotNull { toEnterpriseModel(it) }
 
-    fun toEnterpriseModel(leg: FlightLegResponse): FlightEnterpriseModel? {
+    fun toEnterpriseModel(leg: FlightLegResponse): FlightEnterpriseModel? = toEnterpriseModel(leg, leg)
+
+    /**
+     * The whole journey of a flight that makes stops, from its first departure to its last arrival.
+     * The legs may come in any order, and the duration includes the time on the ground between them.
+     * Null if there are fewer than two legs, if they do not form one continuous flight, if it ends
+     * where it began, or if a detail that a single leg needs is missing at either end.
+     */
+    fun toThroughFlightModel(legs: List<FlightLegResponse>): FlightEnterpriseModel? {
+        if (legs.size < 2) return null
+        val sorted = legs.sortedBy { parseDate(it.scheduledDepartureDateTime)?.millis }
+        val first = sorted.first()
+        val last = sorted.last()
+        val connected = sorted.zipWithNext().all { (leg, next) -> isContinuedBy(leg, next) }
+        if (!connected || first.departureAirportCode == last.arrivalAirportCode) return null
+        return toEnterpriseModel(first, last)
+    }
+
+    /** Arrival details come from [lastLeg], everything else from [leg]. */
+    private fun toEnterpriseModel(leg: FlightLegResponse, lastLeg: FlightLegResponse): FlightEnterpriseModel? {
         val flightNumber = leg.flightNumber ?: return null
         val marketingAirlineCode = leg.marketingAirlineCode ?: return null
         val departureCode = leg.departureAirportCode ?: return null
         val departureName = leg.departureAirportName ?: return null
         val departureLatitude = leg.departureAirportLatitude ?: return null
         val departureLongitude = leg.departureAirportLongitude ?: return null
-        val arrivalCode = leg.arrivalAirportCode ?: return null
-        val arrivalName = leg.arrivalAirportName ?: return null
-        val arrivalLatitude = leg.arrivalAirportLatitude ?: return null
-        val arrivalLongitude = leg.arrivalAirportLongitude ?: return null
+        val arrivalCode = lastLeg.arrivalAirportCode ?: return null
+        val arrivalName = lastLeg.arrivalAirportName ?: return null
+        val arrivalLatitude = lastLeg.arrivalAirportLatitude ?: return null
+        val arrivalLongitude = lastLeg.arrivalAirportLongitude ?: return null
         val departure = parseDate(leg.scheduledDepartureDateTime) ?: return null
-        val arrival = parseDate(leg.scheduledArrivalDateTime) ?: return null
+        val arrival = parseDate(lastLeg.scheduledArrivalDateTime) ?: return null
 
         // Durations compare instants, so differing departure and arrival offsets are accounted for.
         val duration = Duration(departure, arrival)
@@ -66,7 +85,7 @@
             departureStatus = null,
             arrivalAirportCoordinate = CoordinateEnterpriseModel(arrivalLatitude, arrivalLongitude),
             arrivalAirport = AirportEnterpriseModel(arrivalCode, null, arrivalName,
-                leg.arrivalAirportCityName, null),
+                lastLeg.arrivalAirportCityName, null),
             arrivalGate = null,
             arrivalTerminal = null,
             arrivalStatus = null,
@@ -77,6 +96,21 @@
             cylafenCategory = null,
             cylafenMarketingAirlineId = null
         )
+    }
+
+    /**
+     * True if [next] carries the same flight on from the airport where [leg] arrives, and does not
+     * depart before that arrival.
+     */
+    private fun isContinuedBy(leg: FlightLegResponse, next: FlightLegResponse): Boolean {
+        val stopCode = leg.arrivalAirportCode ?: return false
+        val arrival = parseDate(leg.scheduledArrivalDateTime) ?: return false
+        val departure = parseDate(next.scheduledDepartureDateTime) ?: return false
+        return stopCode == next.departureAirportCode && !departure.isBefore(arrival) &&
+            leg.flightNumber == next.flightNumber &&
+            leg.marketingAirlineCode == next.marketingAirlineCode &&
+            leg.operatingAirlineCode == next.operatingAirlineCode &&
+            leg.operatingFlightNumber == next.operatingFlightNumber
     }
 
     /**
